Whatever the user types on the feedback screen is lost as soon as they leave it. That happens when they press back, open another app, or the process is killed in the background. Feedback text is often long, so losing it is frustrating and makes people give up.

The unsent feedback text, contact name and phone should be kept as a draft. They should go back into the form the next time the screen opens, with a short notice. A successful submit should discard the draft, and so should a very old one. The type tag and images stay as they are.

Today the screen holds its input only in its views. `subData` reads the text from `contentEt.getContentText()`, `lxrEt` and `lxrsjEt` straight from the widgets and builds the request map from them. Nothing copies that text anywhere else. When the activity is finished with back or the toolbar, or killed while in the background, the typed content is gone. The next visit starts from an empty form. The only durable effect of the screen is the POST in `subData`, and it runs only when every check passes.

That is a real gap for this screen in particular. The content field is a multi-line editor meant for paragraphs, and the submit path can stop early for many reasons. No type has been picked, or the phone fails `CommUtil.isCellphone`, and the user may leave to look something up. Opening the image picker also sends the activity into the background, where the system may reclaim it. In all of these cases the user loses the longest thing they wrote.

I want a small draft store for the three text fields. It is written whenever the screen goes to the background and read back when the screen is built. It is wiped after a successful submit. The store is a private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)` from the activity itself, so no new library is involved. The file holds the content, the contact name, the phone and the time of saving. The keys and the file name become constants next to the aspect's static fields, and a maximum age of seven days is defined there too.

For the write point I choose `onPause` rather than a text watcher on every field. `onPause` runs before the activity can be killed, and before the picker or another app takes over. It also runs when `finish()` is called, so one hook covers every way of leaving. A watcher would write to disk on every keystroke and would need hooks into the multi-line widget's inner editor, which the file never touches. `onSaveInstanceState` alone would not survive a real exit with back, which is the most common way to lose text.

There is one trap with `onPause`. After a successful submit, `parseJsonData` calls `finish()`, and `onPause` follows. A plain save there would write the just-sent text back as a draft, and the next visit would offer to restore feedback that was already delivered. I add a `submitted` flag. The success callback sets it and calls `clearDraft()` before the existing toast and `finish()`, and `onPause` skips saving while the flag is set. A failed request never reaches `parseJsonData`, so the flag stays false and the draft is kept. That is what the user wants after a network error.

Saving must also respect a user who empties the form on purpose. `saveDraft` treats a field as blank when it is null or only whitespace. When all three are blank it removes the stored draft instead of writing empty strings. Clearing the fields and leaving therefore discards an old draft, and an empty form never produces a restore notice. `saveDraft` returns whether something was actually stored. When that is true and `isFinishing()` reports a real exit, `onPause` shows a short toast through the existing `showToast`, so the user learns the text was kept. Merely opening the picker stays silent, because the activity is not finishing then.

Restoring happens at the end of `initViews`, after `initFlowTag()`, so all bound views exist. `restoreDraft` reads the saving time first. A missing time means no draft. A draft older than seven days is cleared and ignored, so a stale half-sentence does not appear weeks later. Otherwise each stored value is put into its field only if that field is still empty. Content goes through the multi-line widget's `setContentText`, and the two plain `EditText`s get `setText`. The cursor is moved to the end with `setSelection` so typing continues naturally.

The restore notice needs care on recreation. `initViews` receives `savedInstanceState`. When it is non-null the activity is being rebuilt after a rotation or process restore, and `onPause` has just saved the same text. A toast on every rotation would be noise, so `restoreDraft` only announces when `savedInstanceState == null`. The fill-only-empty-fields rule matters here too. The base activity is probably calling `initViews` from `onCreate`, before the views restore their own state. The draft and the view state then carry the same text, so the order between them does not change the outcome.

Here is the first example. A user picks no tag, types "上传图片后闪退" as content and "138" in the phone field, then presses back. Today `subData` never runs and the three strings vanish with the activity. With the new lines, `onPause` sees `submitted` false. `saveDraft` finds non-blank content, stores the content, the contact, "138" and the current time, and returns true. Because the activity is finishing, the draft toast appears. On the next visit from the settings screen, `restoreDraft(true)` finds a fresh draft and fills the content and phone fields. The contact text is empty, so `lxrEt` is skipped and left untouched. The restored-draft toast is shown. The invalid "138" is kept as typed, and `subData` still rejects it with "请输入正确的手机号" on submit, exactly as before.

Here is the second example. The same user picks a tag, fixes the phone and submits. The request succeeds, so the callback sets `submitted` to true and clears the preferences file. It then shows "提交成功" and calls `finish()`. The following `onPause` does nothing. The next visit finds no saving time and leaves the form empty, as it is today.

I deliberately leave the type tag and the images out of the draft. `typeStr` is only ever set by the tag listener. Putting a tag back would mean driving the adapter's checked state from outside, and the file does nothing like that today. Re-picking one tag is cheap compared with retyping a paragraph. Images live in `dataMap` slot 100, which the base picture activity owns. Their local paths can disappear between visits, and `subData` turns each path into a `File` without checking it, so restoring them blindly could send broken files. The comment on `typeStr` will say that the type is not part of the draft, and the header comment will describe the draft lifecycle.

The request itself does not change. `subData`, its checks, its toasts, the map keys "type", "content", "contacts", "phone" and "hasfile", and the "fkpz" file field stay as they are. The server sees nothing different. The click routing through `FeedBackClickClosure` and `SingleClickAspectJ` also stays as it is, so the binding class still calls `onClick` and the closure still calls `onClickBody` with the same three slots.

Edge cases to keep in mind are listed here. `getContentText()` could return null from the widget, so the blank check handles null. The stored strings are read with a null default, and each field is filled only when its stored value is non-null. A device clock moved backwards gives a negative age, which is below the limit, so that draft is kept rather than lost. `apply()` writes asynchronously, which is fine in `onPause` and avoids blocking the UI thread.

A test should pin down several behaviours. Leaving with text stores it. Leaving with an empty form removes an existing draft. A successful submit leaves no draft even after the `onPause` that follows `finish()`. A failed submit keeps the draft. A draft older than seven days is dropped on open. Recreation with a non-null bundle fills fields but shows no restore toast. Filled fields are never overwritten by the draft.

@@ -5,9 +5,15 @@
  * checks the input and builds the form map. It then turns the images from dataMap slot 100 into
  * files, attaches them compressed, and closes the screen on success. typeStr is the state shared
  * between the tag listener and subData.
+ *
+ * The three text fields are also kept as a draft in private preferences: they are saved whenever
+ * the screen pauses, put back into empty fields when it is built again, and discarded after a
+ * successful submit, when the form is left blank, or once the draft is older than a week. The
+ * type tag and the attached images are not part of the draft.
  */
 package com.galretra.technologyart.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,6 +65,22 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
+    /**
+     * Private preferences file that holds the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACTS = "contacts";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    /**
+     * Time of the last save in milliseconds; a missing value means there is no draft.
+     */
+    private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+    /**
+     * A draft older than this is dropped instead of being put back into the form.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.contentEt)
     MultiLineEditText contentEt;
     @BindView(R.id.recyclerView1)
@@ -73,9 +95,15 @@
     FlowTagLayout mSingleFlowTagLayout;
     /**
      * Label of the checked tag. It stays null until a tag is picked, and subData treats null or
-     * empty as no type.
+     * empty as no type. It is not kept in the draft, so the tag has to be picked again after the
+     * screen is reopened.
      */
     private String typeStr;
+    /**
+     * Set once the server accepted the feedback, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted;
 
     static {
         initJoinPoints();
@@ -101,6 +129,10 @@
         super.initViews(savedInstanceState);
 
         initFlowTag();
+
+        // Put back text left from an earlier visit. The notice is only shown on a fresh start, not
+        // when the screen is rebuilt after a configuration change.
+        restoreDraft(savedInstanceState == null);
 
     }
 
@@ -139,6 +171,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_backt;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: back, the title bar, the image picker, another
+        // app or the system reclaiming the screen. After a successful submit the draft is already
+        // cleared and must stay so.
+        if (submitted) {
+            return;
+        }
+        boolean saved = saveDraft();
+        if (saved && isFinishing()) {
+            showToast("反馈内容已保存为草稿");
+        }
     }
 
     static final void onClickBody(FeedBackActivity activity, View view, JoinPoint point) {
@@ -226,7 +273,10 @@
         postRequest.execute(new MyStrCallback(this, getString(R.string.tjsjz_qnxdd)) {
             @Override
             public void parseJsonData(String jsonData) {
-                // On success the user gets a toast and the screen closes.
+                // On success the draft is discarded, the user gets a toast and the screen closes.
+                // The flag is set first because finish() still leads to onPause.
+                submitted = true;
+                clearDraft();
                 MyToast.showSuccess("提交成功");
                 finish();
             }
@@ -238,6 +288,80 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the three text fields as a draft and returns true. When all of them are blank the
+     * draft is removed instead and false is returned, so emptying the form also discards what was
+     * kept earlier.
+     */
+    private boolean saveDraft() {
+        String content = contentEt.getContentText();
+        String contacts = lxrEt.getText().toString();
+        String phone = lxrsjEt.getText().toString();
+        if (isBlank(content) && isBlank(contacts) && isBlank(phone)) {
+            clearDraft();
+            return false;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACTS, contacts)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+        return true;
+    }
+
+    /**
+     * Fills the empty text fields from a stored draft. Anything already in a field wins over the
+     * draft. A draft older than DRAFT_MAX_AGE_MS is removed and ignored. When announce is true and
+     * at least one field was filled, the user is told that the draft came back.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        boolean restored = false;
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!isBlank(content) && TextUtils.isEmpty(contentEt.getContentText())) {
+            contentEt.setContentText(content);
+            restored = true;
+        }
+        String contacts = prefs.getString(DRAFT_KEY_CONTACTS, null);
+        if (!isBlank(contacts) && TextUtils.isEmpty(lxrEt.getText())) {
+            lxrEt.setText(contacts);
+            lxrEt.setSelection(contacts.length());
+            restored = true;
+        }
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (!isBlank(phone) && TextUtils.isEmpty(lxrsjEt.getText())) {
+            lxrsjEt.setText(phone);
+            lxrsjEt.setSelection(phone.length());
+            restored = true;
+        }
+
+        if (restored && announce) {
+            showToast("已恢复上次未提交的反馈内容");
+        }
+    }
+
+    /**
+     * Removes the stored draft, if any.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Null or whitespace only counts as nothing worth keeping.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // Rethrows any throwable unchanged without declaring it.
